In the child account list, the row of the account that is currently in game looks the same as a row with nothing to offer: its enter-game button is simply hidden. Users cannot tell which account is playing. Screens that list accounts should be able to mark that row with a visible, non-clickable "游戏中" label. Screens that do not ask for this should look exactly as they do now.

When a row is bound, `onBindViewHolder` sets the name and then hides `enterButton`. It then compares `accountInfo.account`, passed through `SdkUtil.nullToEmpty`, with `SdkState.instance.cpId`. On a match the button stays `View.GONE`. Every other row gets a visible "进入游戏" button, and both branches of the inner cpId check set the same text. So the in-game account is marked only by having no button, which looks the same as a row that failed to load. Nothing in the row says "this is the one you are playing".

I want this to be opt-in. Three callbacks build the adapter with the two-argument constructor, and they must keep today's look. So I add a public `markCurrentAccount` field and a three-argument constructor that sets it. The existing constructor delegates with `false`, and its null-list fallback stays in the shared body. I could have reused the outer else branch, which splits on whether cpId is set. But that branch is about the other accounts, not the current one, so I leave it alone. I also keep the button itself for the marker instead of adding a new view, because the row layout already has the button and no other slot. When marking is on, the button is shown with the text "游戏中" and `setEnabled(false)`. A disabled button delivers no clicks, so the `ChildAccountClickListener` attached a few lines earlier cannot try to enter the account that is already in game.

Holders are recycled, so a button disabled for the in-game row can be rebound to another account. Right after the initial `View.GONE`, I call `setEnabled(true)` on every bind, so only the in-game row ever ends up disabled. The other branches set visibility themselves, and any that show the button also set its text, so those show nothing stale.

There is one subtle case. When no account is in game, cpId may be "". A row whose `account` is null or "" then matches, because `nullToEmpty` turns it into "" and `"".equals("")` is true. Today that row only loses its button, which is harmless. With marking on, it would wrongly say "游戏中". So the marker also requires a non-empty cpId, and otherwise such a row stays hidden exactly as before.

Some examples. With cpId "u1" and a row whose account is "u1", the button is hidden today. With marking on, it is visible, disabled and reads "游戏中". With marking off, it is still hidden. A row with account "u2" shows an enabled "进入游戏" in every case. With cpId "" and a row whose account is null, the button is hidden both today and afterwards, even with marking on. A test should pin down four things: the two-argument constructor leaves the current row hidden; the flag produces the disabled label; a recycled holder rebound to another account comes back enabled; and an empty cpId never produces the label.

@@ -30,10 +30,18 @@
 public class ChildAccountAdapter extends RecyclerView.Adapter {
     public SLAccountActivity activity;
     public List<AccountInfo> accounts;
+    // When true, the row of the account currently in game keeps its button visible but disabled
+    // and labelled "游戏中", so the user can tell which account is playing. Off by default.
+    public boolean markCurrentAccount;
 
     public ChildAccountAdapter(SLAccountActivity activity, List<AccountInfo> accounts) {
+        this(activity, accounts, false);
+    }
+
+    public ChildAccountAdapter(SLAccountActivity activity, List<AccountInfo> accounts, boolean markCurrentAccount) {
         this.activity = activity;
         this.accounts = accounts;
+        this.markCurrentAccount = markCurrentAccount;
         // A null list is replaced with an empty one, so getItemCount and onBindViewHolder never
         // dereference null. An empty list shows no rows.
         if (this.accounts == null) {
@@ -67,13 +75,21 @@
 
         // 初始都不显示进入游戏按钮
         childHolder.enterButton.setVisibility(View.GONE);
+        // 复用的行可能之前被标记为禁用，先恢复可点击
+        childHolder.enterButton.setEnabled(true);
 
         // 显示进入游戏按钮条件
         // 1，当前没有游戏中账号 2，不在当前游戏中的用户显示
 
-        // 当前账号不显示进入游戏按钮
+        // 当前账号不显示进入游戏按钮；开启 markCurrentAccount 且有游戏中账号时显示为禁用的"游戏中"
         if (SdkUtil.nullToEmpty(accountInfo.account).equals(SdkState.instance.cpId)) {
-            childHolder.enterButton.setVisibility(View.GONE);
+            if (markCurrentAccount && SdkUtil.nullToEmpty(SdkState.instance.cpId).length() > 0) {
+                childHolder.enterButton.setText("游戏中");
+                childHolder.enterButton.setEnabled(false);
+                childHolder.enterButton.setVisibility(View.VISIBLE);
+            } else {
+                childHolder.enterButton.setVisibility(View.GONE);
+            }
         } else {
             // 其它账号显示进入游戏按钮
             if (SdkUtil.nullToEmpty(SdkState.instance.cpId).length() > 0) {
